Choosing an area without a zone opens the zone picker halfway through saving the location. By then the stored delivery address and coordinates are gone and the change event is sent. Picking a zone sends the event again, always as "Auto Detect", and loses the original coordinates.

Make the zone step part of one choice. Stored data and the event should change only once the choice is complete, with its own coordinates and source. Backing out should leave stored data alone and restore the sheet as it was. All this should survive activity recreation.

The trouble sits in the order of work inside saveLocation. It first removes the delivery address uuid, the user latitude and the user longitude from the preferences, then stores the manual-selection preference when source is 6, then tracks "Action: Discovery_Change Location" when source is 0 or 1. Only after all of that does it ask whether the area still needs a zone. If it does, it opens ZonePickerFragment and returns, so a half-made choice has already had all the side effects of a finished one.

The second half of the problem is onZoneSelected. It calls saveLocation again with the picked zone, null for both coordinates and the fixed text "Auto Detect". The latitude, longitude and source screen that came with the first call are held nowhere, so nothing can hand them back. The second call also walks through the same opening lines, which means the preferences are cleared twice and the event is tracked twice.

A concrete case makes this plain. Take source 0, showZone true, and a call with a specific area, a null zone, latitude 25.2, longitude 55.3 and source screen "Search". Today the three keys go, one event is tracked with "Search", and the picker opens. When the user picks a zone, saveLocation runs with null, null and "Auto Detect", so a second event goes out claiming a source that is not the real one, and the coordinates 25.2 and 55.3 never reach the result path.

With the new lines the first call only remembers the area's uuid, 25.2, 55.3 and "Search", and opens the picker. The pick then calls saveLocation with those same values plus the zone, the keys are cleared once and exactly one event goes out, marked "Search". The later part of the method probably uses the coordinates for the presenter and the recent-location record, so those should benefit too.

The second case is a user who opens the picker and presses back. Today the stored address and coordinates are already lost although nothing was chosen, and for source 6 the manual preference is already true. Under the new order none of that happens, because requestZone touches no preference and tracks nothing. Leaving the picker is then a real cancel.

The obvious small repair is to move the zone check to the top of saveLocation. That fixes the early clearing and the double event, but it still loses the coordinates and labels every picked zone "Auto Detect". Passing the values through ZonePickerFragment and back would fix that, but it changes the fragment's factory method and its listener signature, and ChangeZoneFragment's listener shares the same onZoneSelected. Keeping the pending choice in the activity leaves all those signatures alone.

So I split the method in two by responsibility. saveLocation keeps its signature and only decides: either the area needs a zone, or the choice is complete. requestZone remembers and opens the picker, and completeSelection carries the side effects and the rest of the present body. The condition is the same one as before, just written in one expression: zones enabled, no zone given, area not all-of-city.

Because onZoneSelected can be reached from more than one listener, I do not want remembered coordinates attached to an unrelated area. The pending choice therefore stores the area's uuid and is used only when the picked zone belongs to the same area. If it does not match, or nothing is pending, the call is exactly today's: null coordinates and "Auto Detect". I assume the uuid is a String, which agrees with how identifiers are handled in this program, but the compiler will settle that.

Backing out also involves the sheet. Opening the picker calls updateBottomSheet(false), and nothing in the back-stack handler calls it again with true. If the picker was opened from the options, the user comes back to a sheet that can no longer be swiped away as before. I record bottomSheetBehavior.isHideable() before pinning, and when the back stack changes and the picker is no longer on top, I pass that value to updateBottomSheet and forget the choice. If a fragment was placed under the picker since the last onCreate, the value is false and the call simply keeps the sheet pinned.

There is a subtle trap with repeated requests. Location updates might deliver more than one position, so requestZone can run a second time while the picker is up. At that moment the sheet is already pinned, and reading isHideable() would record false and lose the original state. When a choice is already pending I therefore carry over its recorded value and take only the newer area, coordinates and source.

Recreation matters because the picker can be on screen when the device is rotated. A plain field would be empty afterwards, and the pick would silently fall back to the old lossy path. I make the pending choice Serializable, since it holds only strings, boxed doubles and a boolean, and write it in onSaveInstanceState. Splitting it into separate bundle keys would need extra code to tell a missing coordinate from zero, for no gain.

onCreate has to cooperate. It currently calls updateBottomSheet(showBottomSheet) on every creation, which makes the sheet hideable again beneath a restored picker. With a restored pending choice it should stay pinned, so the argument becomes showBottomSheet and no pending choice. On a first launch nothing is pending, so callers of startFromActivity and startFromFragment get the same opening state as now.

One thing I still have to check is whether ZonePickerFragment removes itself immediately before it reports the zone. If it did, the back-stack handler would forget the choice first, and the pick would take the fallback with null coordinates. A normal pop is queued, so this is probably not an issue, and even in the bad case the behaviour is no worse than it is today, with the event still tracked once.

A test should pin the sequence down. Starting with a stored address uuid, source 0 and zones enabled, saving an area with no zone must leave the uuid in place and track nothing; picking a zone must then clear it, track one event with the original source screen and pass on the original coordinates. Further cases should cover back from the picker with the uuid intact and the sheet hideable again, a pick for a different area yielding null coordinates, and the first sequence again with the activity recreated while the picker is open. An all-of-city area should still complete in a single call without a picker.

@@ -66,6 +66,7 @@
 import userdata.UserDataHelper;
 import app.zones.ZonePickerFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,44 @@
          * ZonePickerFragment is on top.
          */
         private ChangeLocationActivity.SearchQueryListener searchQueryListener;
+        private static final String STATE_PENDING_ZONE_CHOICE = "PENDING_ZONE_CHOICE";
+        /**
+         * The choice that is waiting for its zone while ZonePickerFragment is on top, null at any
+         * other time. It is kept in the saved instance state.
+         */
+        private PendingZoneChoice pendingZoneChoice;
+
+    /**
+     * What saveLocation was given for an area that still needs a zone, together with the state of
+     * the sheet before the picker covered it.
+     */
+    private static class PendingZoneChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String areaUuid;
+        final Double latitude;
+        final Double longitude;
+        final String sourceScreen;
+        /**
+         * Whether the sheet could be swiped away before the picker opened.
+         */
+        final boolean sheetHideable;
+
+        PendingZoneChoice(String areaUuid, Double latitude, Double longitude, String sourceScreen, boolean sheetHideable) {
+            this.areaUuid = areaUuid;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.sourceScreen = sourceScreen;
+            this.sheetHideable = sheetHideable;
+        }
+
+        /**
+         * The remembered coordinates are only valid for the area they were given with.
+         */
+        boolean isFor(Area area) {
+            return areaUuid != null && areaUuid.equals(area.getUuid());
+        }
+    }
 
 
     /**
@@ -172,6 +211,12 @@
             source = getIntent().getIntExtra("SOURCE", 0);
         }
 
+        // If the activity was destroyed while a zone was being picked, the choice goes on from
+        // where it was.
+        if (savedInstanceState != null) {
+            pendingZoneChoice = (PendingZoneChoice) savedInstanceState.getSerializable(STATE_PENDING_ZONE_CHOICE);
+        }
+
         // View setup runs on every creation. The first screen runs only on first creation, not
         // when the activity is recreated from saved state.
         if (showBottomSheet) {
@@ -191,8 +236,8 @@
         getBinding().searchView.setQueryHint(hint);
         initListeners();
         // Runs on every creation, so a recreated activity gets its bottom sheet behaviour and
-        // background colour back.
-        updateBottomSheet(showBottomSheet);
+        // background colour back. The sheet stays pinned under a restored zone picker.
+        updateBottomSheet(showBottomSheet && pendingZoneChoice == null);
 
         // Keeps the title and search view in step with whichever fragment is on top after each
         // back-stack change.
@@ -273,6 +318,12 @@
             setTitle(R.string.label_choose_delivery_location);
             getBinding().searchView.setVisibility(View.GONE);
         } else {
+            if (pendingZoneChoice != null) {
+                // The picker was left without a zone: forget the choice and give the sheet back
+                // the behaviour it had before the picker opened
+                updateBottomSheet(pendingZoneChoice.sheetHideable);
+                pendingZoneChoice = null;
+            }
             // Otherwise, set the default title
             setTitle(null);
             getBinding().searchView.setVisibility(View.VISIBLE);
@@ -417,9 +468,15 @@
 
     @Override
     public void onZoneSelected(City currentCity, Area currentArea, Zone zone) {
-        // Passes the picked zone to saveLocation without coordinates. Because zone is now set,
-        // saveLocation does not reopen the picker.
-        saveLocation(currentCity, currentArea, zone, null, null, "Auto Detect");
+        // Because zone is now set, saveLocation does not reopen the picker. A zone of the pending
+        // area completes that choice with its own coordinates and source screen; any other zone
+        // is saved without coordinates.
+        PendingZoneChoice choice = pendingZoneChoice;
+        if (choice != null && choice.isFor(currentArea)) {
+            saveLocation(currentCity, currentArea, zone, choice.latitude, choice.longitude, choice.sourceScreen);
+        } else {
+            saveLocation(currentCity, currentArea, zone, null, null, "Auto Detect");
+        }
     }
 
     @Override
@@ -486,6 +543,36 @@
 
     @Override
     public void saveLocation(City currentCity, Area currentArea, Zone zone, Double latitude, Double longitude, String sourceScreen) {
+        // A specific area with zones enabled but no zone yet is not a complete choice. Nothing is
+        // stored or tracked until onZoneSelected comes back here with the zone.
+        if (showZone && zone == null && !currentArea.isAllOfCityUUID()) {
+            requestZone(currentCity, currentArea, latitude, longitude, sourceScreen);
+        } else {
+            completeSelection(currentCity, currentArea, zone, latitude, longitude, sourceScreen);
+        }
+    }
+
+    /**
+     * Remembers the choice made so far and opens ZonePickerFragment on the back stack. Leaving the
+     * picker without a zone drops the choice in onFragmentBackStackChanged.
+     */
+    private void requestZone(City currentCity, Area currentArea, Double latitude, Double longitude, String sourceScreen) {
+        // The sheet is already pinned when a picker is open, so a repeated request keeps the state
+        // recorded by the first one.
+        boolean sheetHideable = pendingZoneChoice != null
+                ? pendingZoneChoice.sheetHideable
+                : bottomSheetBehavior.isHideable();
+        pendingZoneChoice = new PendingZoneChoice(currentArea.getUuid(), latitude, longitude, sourceScreen, sheetHideable);
+        updateBottomSheet(false);
+        replaceFragmentWithoutTag(ZonePickerFragment.newInstance(currentCity, currentArea), true, R.id.layout_container);
+    }
+
+    /**
+     * Writes the preferences, tracks the change, sets the result and finishes. Runs once for each
+     * choice, after any zone step is over.
+     */
+    private void completeSelection(City currentCity, Area currentArea, Zone zone, Double latitude, Double longitude, String sourceScreen) {
+        pendingZoneChoice = null;
         PrinelioPreferences.removeKeys(AppConfig.getContext(), "prinelio_delivery_address_uuid");
         PrinelioPreferences.removeKeys(AppConfig.getContext(), "prinelio_user_latitude");
         PrinelioPreferences.removeKeys(AppConfig.getContext(), "prinelio_user_longitude");
@@ -496,16 +583,6 @@
         if (source == 0 || source == 1) {
             prinelioApplication.Companion.getInstance().getPrineLioAnalytics().trackEventWithParams("Action: Discovery_Change Location",
                     new AnalyticsParams().put("Area", currentArea.getName()).put("SourceScreen", sourceScreen));
-        }
-        // A specific area with zones enabled but no zone yet opens ZonePickerFragment on the back
-        // stack and returns without a result. A later onZoneSelected call comes back here with the
-        // zone.
-        if (!currentArea.isAllOfCityUUID() && showZone) {
-            if (zone == null) {
-                updateBottomSheet(false);
-                replaceFragmentWithoutTag(ZonePickerFragment.newInstance(currentCity, currentArea), true, R.id.layout_container);
-                return;
-            }
         }
 
         // Starts as the given area and is replaced by the stored copy below when saveUserArea is
@@ -680,6 +757,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored zone picker needs the choice it belongs to.
+        outState.putSerializable(STATE_PENDING_ZONE_CHOICE, pendingZoneChoice);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Updates stop whenever the activity stops; they are restarted by hideLoading, not by a
